When a graded question has several right options, the option list cannot show which of them the student actually picked. Every option named in the question's answer gets the same correct colours and the same correct mark, whether it was chosen or left out. A student who missed one sees a full set of correct marks and cannot tell why the question was not fully right.

Options that are right but were not chosen should keep the correct colours and show no result mark. Chosen right options, wrong choices, untouched options, ungraded questions and read-only lists should look and behave as they do now.

The graded branch of `onBindViewHolder` tests the answer key first. If `questionAnswer` contains `option.optionTitle`, the row gets `correctBackground()`, the highlight text colour, a visible `resultView` playing `correctAnimation()`, and the item animation. What the student did is looked at only in the next branch, the one for wrong rows. So by the time `option.isSelected` and `answerStr` are consulted, every right option has already been handled, and the choice never affects it.

For a question with a single right answer this order would do little harm, because missing it normally means that some other row is marked wrong. Here `questionAnswer` may hold several titles, and the student can name only some of them without naming any wrong one. In that case the list shows nothing but correct marks and neutral rows, although the answer is incomplete. This is the case in which the student most needs the list to explain the grade.

Take a graded question with options A, B, C and D, a `questionAnswer` of "AC", a `studentAnswer` of "AB", and no option with `isSelected` set. Under the present lines, A gets the correct styling and mark, B gets the wrong styling and mark, C gets exactly what A gets, and D is normal. A was chosen and C was not, yet nothing on the two rows differs. With the new lines A, B and D come out the same, while C keeps the correct background and highlight text but has an invisible `resultView`.

The sharper example is a student who gave no answer at all. With `studentAnswer` null, nothing selected and `questionAnswer` again "AC", the present code puts a correct mark on both A and C, as if both had been picked. With the new lines both rows are coloured as correct and neither carries a mark. The colour then says what the right answer is, and the mark says what the student did about it.

The root of the problem is that two independent facts, whether an option is right and whether it was chosen, are squeezed into one if-else chain with three outcomes. Two booleans give four combinations, and the chain merges two of them. I prefer to compute both facts and then name the outcome, so the missing combination becomes a state of its own. `gradedState` does that and returns `CORRECT`, `MISSED`, `WRONG` or `NORMAL`.

I could instead put another condition inside the first branch and hide `resultView` there. That is shorter, but the method already repeats the same background, title colour and content colour assignments in seven small variations across the read-only, graded and ungraded paths. One more variation would make it harder to see which rows differ in what. Since the feature needs a fourth graded look anyway, this is a good moment to keep the decision about a row's state apart from the painting of it.

So `applyRowStyle` takes a state and sets the three colours, and all three paths use it. The read-only and ungraded paths get their state from `selectionState`, which yields only `SELECTED` or `NORMAL`. Their present blocks set the normal text colour in both cases and differ only in the background, and the new function does the same for those two states. Nothing about those rows should change on screen.

For the look of a missed row I stay with what `AnswerAnimations` is already called for here. A new colour or a third animation would need resources and a design decision that this adapter cannot settle alone. Correct colours without a mark need neither. They also read naturally beside the other rows, because every chosen option in a graded list has a mark and every unchosen one has none.

The item animation stays on missed rows. At present every right or wrong row calls `playItemAnimation`, and a right option that was overlooked still deserves attention. `showResult` therefore calls it for every state except `NORMAL`, and only the result mark depends on the choice. Both animation calls still receive `entity.available`, and the line that clears that flag when the last position binds stays where it is, after the row has been shown.

Recycling needs care, because a holder that showed a mark can later bind a missed row. `showResult` assigns `resultView.visibility` in both directions: visible when there is an animation for the state, invisible otherwise. I use `INVISIBLE` rather than `GONE` for the reason the neighbouring comment gives, that the view keeps its space and rows keep the same height. The read-only path does not call `showResult`, so it still leaves `resultView` alone, as it does now.

An option counts as chosen under the same test that wrong rows use today: `option.isSelected` or a title found in `studentAnswer`, with null treated as an empty string. Keeping both sources matters, since a row selected on screen may be graded while `studentAnswer` is still empty, and it must not then appear as missed. If `questionAnswer` is null, no option is right, so chosen rows are wrong and the rest are normal, as before.

Titles are still matched with `contains`. That works for single letters such as the "A" and "B" in the existing comment, and it would be ambiguous if one title were part of another. I leave this as it is, because the format of the answer strings is set elsewhere and a different match could alter which rows count as right. The comment that explains the matching moves next to the test it describes and now covers both strings.

The constructor is untouched, so `ManyToManyChildFragment`, which passes `isPracticeMode` as `readOnly`, needs no change. Its lists change only when that flag is false and the question is graded. The new state type and the helper functions are private to the adapter, so nothing outside can come to depend on them. The header comment should mention the unmarked right option, because it describes what graded rows show.

A test should bind the "AC" against "AB" question and check `resultView` on each row: visible for A and B, invisible for C and D. It should also check that C has the same background as A. Further cases worth pinning down are a null `studentAnswer`, where no row has a mark, and a right option chosen only through `isSelected`, which must keep its mark. Finally, binding a missed row into a holder that last showed a chosen one should hide the mark.

@@ -2,8 +2,9 @@
  * Binds the option rows of a question whose answers can name several option titles, reading both
  * the options and the grading state from one entity. readOnly rows return early with selection
  * styling and a live click listener. Otherwise, a correct value other than 0 or 4 grades each row
- * by substring tests against questionAnswer and studentAnswer, plays AnswerAnimations on correct
- * or wrong rows, and removes clicks. Ungraded rows show selected or normal styling and send the
+ * by substring tests against questionAnswer and studentAnswer, plays AnswerAnimations on right or
+ * wrong rows, and removes clicks. A right option that the student left out keeps the correct
+ * colours but gets no result mark. Ungraded rows show selected or normal styling and send the
  * bound option and the current adapter position to the listener. entity.available, cleared in init
  * and after the last row binds, decides whether the animations run.
  */
@@ -67,10 +68,6 @@
             setInterceptToChildView(true)
         }
 
-        // Titles are matched with contains, so a studentAnswer of "AB" marks the rows titled "A"
-        // and "B".
-        val answerStr = entity.studentAnswer ?: ""
-        val questionAnswer = entity.questionAnswer
         // readOnly is not part of this test because the readOnly branch below returns before
         // isResultDisplay is used.
         val isResultDisplay =
@@ -79,15 +76,7 @@
         // readOnly skips grading entirely. There are no correct or wrong colours, resultView
         // visibility stays as the holder last had it, and clicks still reach the listener.
         if (readOnly) {
-            if (option.isSelected) {
-                holder.titleView.textColorResource = jsonAnimation.normalTextColor()
-                holder.contentView.setContentTextColor(context.resources.getColor(jsonAnimation.normalTextColor()))
-                holder.itemView.backgroundResource = jsonAnimation.selectedBackground()
-            } else {
-                holder.itemView.backgroundResource = jsonAnimation.normalBackground()
-                holder.titleView.textColorResource = jsonAnimation.normalTextColor()
-                holder.contentView.setContentTextColor(context.resources.getColor(jsonAnimation.normalTextColor()))
-            }
+            applyRowStyle(holder, selectionState(option))
             holder.itemView.setOnClickListener {
                 listener?.onOptionClick(
                     option,
@@ -100,28 +89,9 @@
         }
 
         if (isResultDisplay) {
-            // An option counts as right when its title appears in the questionAnswer
-            // string, which may hold several titles.
-            if (questionAnswer?.contains(option.optionTitle) == true) {
-                holder.itemView.backgroundResource = jsonAnimation.correctBackground()
-                holder.titleView.textColorResource = jsonAnimation.highlightTextColor()
-                holder.contentView.setContentTextColor(context.resources.getColor(jsonAnimation.highlightTextColor()))
-                holder.resultView.visibility = View.VISIBLE
-                jsonAnimation.playResultAnimation(jsonAnimation.correctAnimation(), holder.resultView, entity.available)
-                jsonAnimation.playItemAnimation(holder.itemView, entity.available)
-            } else if (option.isSelected || answerStr.contains(option.optionTitle)) {
-                holder.itemView.backgroundResource = jsonAnimation.wrongBackground()
-                holder.titleView.textColorResource = jsonAnimation.highlightTextColor()
-                holder.contentView.setContentTextColor(context.resources.getColor(jsonAnimation.highlightTextColor()))
-                holder.resultView.visibility = View.VISIBLE
-                jsonAnimation.playResultAnimation(jsonAnimation.wrongAnimation(), holder.resultView, entity.available)
-                jsonAnimation.playItemAnimation(holder.itemView, entity.available)
-            } else {
-                holder.itemView.backgroundResource = jsonAnimation.normalBackground()
-                holder.titleView.textColorResource = jsonAnimation.normalTextColor()
-                holder.contentView.setContentTextColor(context.resources.getColor(jsonAnimation.normalTextColor()))
-                holder.resultView.visibility = View.INVISIBLE
-            }
+            val state = gradedState(option)
+            applyRowStyle(holder, state)
+            showResult(holder, state)
             // Clearing `available` on the last row means later rebinds of this question pass false
             // to playResultAnimation and playItemAnimation.
             if (position == itemCount - 1) entity.available = false
@@ -129,15 +99,7 @@
             // INVISIBLE rather than GONE keeps the animation view's space, so rows keep the same
             // height in every state.
             holder.resultView.visibility = View.INVISIBLE
-            if (option.isSelected) {
-                holder.titleView.textColorResource = jsonAnimation.normalTextColor()
-                holder.contentView.setContentTextColor(context.resources.getColor(jsonAnimation.normalTextColor()))
-                holder.itemView.backgroundResource = jsonAnimation.selectedBackground()
-            } else {
-                holder.itemView.backgroundResource = jsonAnimation.normalBackground()
-                holder.titleView.textColorResource = jsonAnimation.normalTextColor()
-                holder.contentView.setContentTextColor(context.resources.getColor(jsonAnimation.normalTextColor()))
-            }
+            applyRowStyle(holder, selectionState(option))
         }
 
         // Graded rows drop their handler, so a recycled holder from an answerable bind cannot
@@ -151,6 +113,65 @@
             }
         } else {
             holder.itemView.setOnClickListener(null)
+        }
+    }
+
+    /**
+     * How one option row is shown. MISSED is a right option that the student did not choose.
+     */
+    private enum class RowState { NORMAL, SELECTED, CORRECT, MISSED, WRONG }
+
+    private fun selectionState(option: ExamOptionEntity): RowState =
+        if (option.isSelected) RowState.SELECTED else RowState.NORMAL
+
+    /**
+     * Titles are matched with contains, so a questionAnswer of "AB" makes the rows titled "A" and
+     * "B" right, and a studentAnswer of "AB" makes them chosen.
+     */
+    private fun gradedState(option: ExamOptionEntity): RowState {
+        val isRight = entity.questionAnswer?.contains(option.optionTitle) == true
+        val isChosen = option.isSelected ||
+            (entity.studentAnswer ?: "").contains(option.optionTitle)
+        return when {
+            isRight && isChosen -> RowState.CORRECT
+            isRight -> RowState.MISSED
+            isChosen -> RowState.WRONG
+            else -> RowState.NORMAL
+        }
+    }
+
+    private fun applyRowStyle(holder: ViewHolder, state: RowState) {
+        val textColor = when (state) {
+            RowState.NORMAL, RowState.SELECTED -> jsonAnimation.normalTextColor()
+            else -> jsonAnimation.highlightTextColor()
+        }
+        holder.itemView.backgroundResource = when (state) {
+            RowState.NORMAL -> jsonAnimation.normalBackground()
+            RowState.SELECTED -> jsonAnimation.selectedBackground()
+            RowState.CORRECT, RowState.MISSED -> jsonAnimation.correctBackground()
+            RowState.WRONG -> jsonAnimation.wrongBackground()
+        }
+        holder.titleView.textColorResource = textColor
+        holder.contentView.setContentTextColor(context.resources.getColor(textColor))
+    }
+
+    /**
+     * Only chosen options get a result mark. A MISSED row still plays the item animation.
+     */
+    private fun showResult(holder: ViewHolder, state: RowState) {
+        val resultAnimation = when (state) {
+            RowState.CORRECT -> jsonAnimation.correctAnimation()
+            RowState.WRONG -> jsonAnimation.wrongAnimation()
+            else -> null
+        }
+        if (resultAnimation != null) {
+            holder.resultView.visibility = View.VISIBLE
+            jsonAnimation.playResultAnimation(resultAnimation, holder.resultView, entity.available)
+        } else {
+            holder.resultView.visibility = View.INVISIBLE
+        }
+        if (state != RowState.NORMAL) {
+            jsonAnimation.playItemAnimation(holder.itemView, entity.available)
         }
     }
 
